The address book converter always takes the display name from the third CSV column and the address from the fifth, both when reading and when writing. CSV files laid out differently, such as exports where the email sits in another column, are read with the wrong values in name and address. Those rows are then dropped or filled with nonsense. I'd like callers to be able to say which columns hold the name and the address. The current positions should stay the default so that existing imports and exports behave exactly as they do now.

The class has one job: turn CSV rows into Recipient objects and back. Today the positions of the two columns it understands are literals spread through the code. The reading constructor tests `fields[2]` for emptiness, copies `fields[2]` or `fields[4]` into `displayName` and copies `fields[4]` into `address`. It also skips `i != 2` and `i != 4` when filling `otherFields`. `toFile` repeats the same pair as `j == 2` and `j == 4`. Because of that, the only CSV layout this class can handle is the one where those two positions carry the name and the address.

A file laid out differently is not rejected. It is misread. Take a row whose column 4 is empty and whose address sits in column 6. The present lines set `address` to the empty string, and `isValid` probably refuses that, so the row silently disappears. If column 4 happens to hold some other text, it becomes the address, and the real address is carried along unnoticed in `otherFields[6]`. Either way the user gets no useful result, and the only workaround is to rearrange the file by hand first.

What I want is a pair of column positions kept on the instance and used everywhere the literals are used now. The reader builds the book from a File and `AddressBookManager` builds one from a List before calling `toFile`, so both of those entry points need a way to take the positions. I add an overload of each constructor that takes `nameColumn` and `addressColumn`. The existing one-argument constructors delegate to the new ones with public constants `DEFAULT_NAME_COLUMN` (2) and `DEFAULT_ADDRESS_COLUMN` (4). The calls in the manager, `new MozillaAddressBook(new File(...))` and the List form, therefore keep the same behaviour and the same results.

I considered making the positions settable through public fields, like `recipients`. Passing them at construction is better here. The File constructor does all of its reading inside the constructor, so a setter called afterwards would come too late to affect parsing. A small private `setColumns` method checks and stores the pair for both constructors. It rejects negative positions, and it rejects the name and address sharing one column. Sharing a column would make `toFile` never write the address and lose track of which value belongs where. An `IllegalArgumentException` there is the honest answer. The old constructors can never trigger it, because 2 and 4 pass the check.

In the reading loop, every 2 becomes `nameColumn` and every 4 becomes `addressColumn`. That covers the empty-name fallback, the plain copy and the address copy. The skip condition in the `otherFields` loop changes the same way. Its comment said slots 2 and 4 stay null, and it now has to speak of the name and address columns instead. The file header comment also claims a fixed column 2 and 4, so it gets reworded to describe these as defaults. The `fields.length`-sized `otherFields` array stays as it is. So does the behaviour on rows too short to have the address column: they fail with an index error, just as a row shorter than five fields does now. Changing that is a separate matter.

On the writing side, `toFile` builds a fixed `new String[37]`. With configurable positions, an address column of 37 or beyond would not fit, and the address would never be written. I size the array as `Math.max(37, Math.max(nameColumn, addressColumn) + 1)`. For the defaults that is still exactly 37, so the written files do not change at all. The rule that an address equal to the display name is written as an empty name carries over unchanged, only at `nameColumn`. The other slots still come from `otherFields` or fall back to the empty string. The comment about 37 columns is updated to say "at least".

One consequence needs to be understood rather than fixed. A book read with custom columns keeps columns 2 and 4 in `otherFields` like any other column. If it is written with the same positions, those values go back exactly where they came from. If a book is read with one layout and written with another, the extra columns keep their own positions, and only the name and address move. That seems the right reading of "convert". The manager today always uses defaults on both sides, so nothing changes for it.

Here is a worked example. Suppose the row has `Ann` in column 1, an empty column 2, `x` in column 4 and the real address in column 6, and the book is read with `nameColumn` 1 and `addressColumn` 6. The present lines give displayName `x` and address `x`, because the empty column 2 falls back to column 4. The new lines give displayName `Ann` and the real address. `otherFields[2]` is empty, `otherFields[4]` is `x`, and slots 1 and 6 stay null. Writing that recipient with the same positions produces a 37-column row with `Ann` at 1 and the address at 6, which reproduces the input row.

Tests should cover four things. First, the default constructors still read name and address from 2 and 4 and write 37 columns, byte for byte as before. Second, a custom pair reads and writes the right columns, including the empty-name fallback and the name blanked when it equals the address. Third, a column beyond 36 widens the written row to that column plus one. Fourth, equal or negative positions throw `IllegalArgumentException` from both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts between an address book in CSV form and a list of Recipient objects, using the
- * generationjava CSV reader and writer. Column 2 holds the display name and column 4 the address,
- * and the other columns are carried unchanged in otherFields.
+ * generationjava CSV reader and writer. By default column 2 holds the display name and column 4
+ * the address; other positions can be given to the constructors. The other columns are carried
+ * unchanged in otherFields.
  */
 package eu.dordarix.bulkmailer.addressbookmanager;
 
@@ -15,8 +16,18 @@
 
 public class MozillaAddressBook {
 
+	public static final int DEFAULT_NAME_COLUMN = 2;
+	public static final int DEFAULT_ADDRESS_COLUMN = 4;
+
 	public MozillaAddressBook(File file) throws Exception
 	{
+		this(file, DEFAULT_NAME_COLUMN, DEFAULT_ADDRESS_COLUMN);
+	}
+
+	public MozillaAddressBook(File file, int nameColumn, int addressColumn) throws Exception
+	{
+		setColumns(nameColumn, addressColumn);
+
 		com.generationjava.io.CsvReader csvReader = new com.generationjava.io.CsvReader(new BufferedReader(new FileReader(file)));
 		recipients = new Vector();
 		
@@ -27,21 +38,21 @@
 			
 			// An empty name column falls back to the address; toFile writes an empty name again
 			// when the two match.
-			if (("").equals(fields[2]))
-				recipient.displayName = fields[4];
+			if (("").equals(fields[nameColumn]))
+				recipient.displayName = fields[addressColumn];
 			else 
-				recipient.displayName = fields[2];
+				recipient.displayName = fields[nameColumn];
 			
-			recipient.address = fields[4];
+			recipient.address = fields[addressColumn];
 			
 			recipient.otherFields = new String[fields.length];
 			
 			
 			for (int i = 0; i < fields.length ; i++)
 			{
-				// Slots 2 and 4 stay null in otherFields because those values live in displayName
-				// and address.
-				if ((i != 2) && ( i != 4))
+				// The name and address slots stay null in otherFields because those values live in
+				// displayName and address.
+				if ((i != nameColumn) && ( i != addressColumn))
 					recipient.otherFields[i] = fields[i].replaceAll("\r", "");
 				
 			}
@@ -58,8 +69,26 @@
 	
 	public MozillaAddressBook(List recipients)
 	{
+		this(recipients, DEFAULT_NAME_COLUMN, DEFAULT_ADDRESS_COLUMN);
+	}
+
+	public MozillaAddressBook(List recipients, int nameColumn, int addressColumn)
+	{
+		setColumns(nameColumn, addressColumn);
 		this.recipients = recipients;
 	}
+
+	private void setColumns(int nameColumn, int addressColumn)
+	{
+		if ((nameColumn < 0) || (addressColumn < 0) || (nameColumn == addressColumn))
+			throw new IllegalArgumentException("Invalid name/address columns: " + nameColumn + ", " + addressColumn);
+		
+		this.nameColumn = nameColumn;
+		this.addressColumn = addressColumn;
+	}
+
+	private int nameColumn = DEFAULT_NAME_COLUMN;
+	private int addressColumn = DEFAULT_ADDRESS_COLUMN;
 
 	public void toFile(File file) throws Exception
 	{
@@ -69,8 +98,9 @@
 		{
 			Recipient recipient = (Recipient)recipients.get(i);
 			
-			// Each row is written with 37 columns, and missing extra fields become empty strings.
-			String[] fields = new String[37];
+			// Each row is written with at least 37 columns, more if the name or address column lies
+			// beyond that, and missing extra fields become empty strings.
+			String[] fields = new String[Math.max(37, Math.max(nameColumn, addressColumn) + 1)];
 			
 			// Replaces a null otherFields on the recipient itself, not only for this write.
 			if (recipient.otherFields == null)
@@ -78,15 +108,15 @@
 				
 			for (int j = 0; j < fields.length; j++)
 			{
-				if (j == 2)
+				if (j == nameColumn)
 				{
 					if (recipient.address.equals(recipient.displayName))
 						fields[j] = "";
 					else
 						fields[j] = recipient.displayName;
 				}
-				else if (j == 4)
-					fields[4] = recipient.address;
+				else if (j == addressColumn)
+					fields[j] = recipient.address;
 				else {
 
 					if (j < recipient.otherFields.length)
